The pie chart often does not show the data it holds. Most setters only replace a field and never ask for a redraw, so the old picture stays on screen until something else repaints the view. Changing the text colour or size has no effect at all, because the label paint is never updated. Wedge angles are also computed with integer division, so shares like 33/33/34 leave thin slivers of background between wedges. The chart should repaint whenever its data or settings change, the labels should follow the text settings, and the wedges should close up exactly.

The view draws a background circle and then one filled wedge per entry in colors. Each wedge's size comes from the matching percentage, and each wedge gets a label with its name and percentage. Everything onDraw uses is stored in plain fields: colors, distributionPercents, distributionStrings, beginDegree, textColor and textSize. The label text is painted with textPaint, which the constructor builds once from textColor and textSize.

The first problem is in the setters. Every one of them only assigns its field, and the file's header comment even says so. Android does not redraw a view just because one of its fields changed. The activity that hosts this chart calls setDistributionPercents with a computed active percentage. If that happens before the first layout, the first draw picks it up. If it happens later, for example once data arrives, the screen keeps showing the old wedges until some unrelated event forces a repaint. Calling invalidate() at the end of every setter removes that dependency on timing.

The second problem is that setTextColor and setTextSize are broken beyond the missing redraw. textPaint gets its colour and size only in the constructor, and neither is ever changed again. A caller who sets a new text colour sees nothing change, even after a repaint. setTextSize is worse. The new textSize is used in onDraw for the vertical label offset, textSize / 2.0, but the glyphs are still drawn at the old paint size. The label centring then becomes inconsistent with the text actually drawn. Both setters need to push the new value into textPaint as well as into the field.

The third problem is the wedge geometry. Both the start angle and the sweep are computed as 360 * x / 100 in int arithmetic, so each value is truncated on its own. Take percents {33, 33, 34} with beginDegree 0. Wedge 0 starts at 0 and sweeps 11880/100 = 118. Wedge 1 starts at 118 and sweeps 118, so it ends at 236. Wedge 2 starts at 360*66/100 = 237 and sweeps 360*34/100 = 122, so it ends at 359. That leaves a one-degree gap between 236 and 237, and another between 359 and 360. The background colour shows through both gaps, even though the percentages add up to exactly 100. The label angle is also truncated, though that matters less.

There are two ways to fix the geometry. One is to keep ints but derive each sweep as the difference of two truncated boundaries, so adjacent wedges always share an edge. The other is to compute in float. drawArc already takes float angles, and Math.toRadians takes a double, so float arithmetic is the natural choice and needs no rounding scheme. With 360f * begin / 100 + beginDegree as the start and 360f * percent / 100 as the sweep, the same {33, 33, 34} input gives 0 to 118.8, 118.8 to 237.6 and 237.6 to 360. There are no gaps, and each label sits at the true middle of its wedge.

While reworking the loop, I'll replace the inner j-loop that recomputes begin and end for every i with a running total. The total is advanced after each wedge is drawn. The result is the same begin value, and the loop no longer does quadratic work. The label angle then becomes startDegree + sweepDegree / 2, which equals the old 360 * (begin + end) / 2 / 100 + beginDegree without the truncation. For the {25, 35, 40} example in the existing comment, wedge 1 still starts at 90 and sweeps 126, and its label still sits at 90 + 63 = 153 degrees. Whole-degree cases therefore come out exactly as before.

Some things deliberately stay as they are. Percentages that sum to less than 100 still leave background showing, and sums over 100 still wrap past 360 and overlap. I keep that documented in the comment instead of normalising. Callers pass whole percentages and the activity builds exactly 100, so silently rescaling would change what other inputs produce. The circle is still sized from the width only, and the Log.e call stays, because neither affects whether the chart matches its data. The requirement that the name and percentage arrays be at least as long as colors also remains, as the header says.

The constructor is an edge case. It calls setDistributionStrings, setDistributionPercents and setColors before textPaint exists. Those three setters will now also call invalidate(), which is harmless on a freshly constructed view that is not yet attached. None of them touches textPaint, so nothing can dereference a null paint. setTextColor and setTextSize do touch textPaint, but the constructor assigns textColor and textSize directly rather than through the setters, so they only run after textPaint has been created.

setDistributionPercents keeps the array by reference. A caller who mutates its entries in place after setting it still has to call invalidate() themselves, because the view cannot detect that. I'll say so in the setter's comment instead of copying the array. Copying would change the documented by-reference behaviour and could break a caller who relies on it.

The comments have to follow the code. The header sentence about setters not redrawing becomes false, so I'll rewrite it to say the setters store the value and redraw, and that the text setters also update the label paint. The long comment in onDraw describing integer truncation becomes false as well, so I'll replace it with one that describes the float angles and uses the {33, 33, 34} example. The setColors doc gets a note that setting colours redraws the chart.

For callers nothing breaks. The activity's call with {100 - activePercent, activePercent, 0} compiles unchanged. Its wedges now meet exactly. With activePercent 37, for instance, the old code drew 0 to 226 and then started the second wedge at 226 with a sweep of 133, leaving a one-degree gap before 360. The new code draws 0 to 226.8 and 226.8 to 360. The call also now repaints the view if it comes after the first layout. The zero-percent third wedge draws an empty arc and a label at its start angle, as it does today.

A test should pin down three things. After any setter, the view should be marked for redraw. After setTextSize or setTextColor, textPaint's size and colour should equal the new values. For percents {33, 33, 34}, the drawArc calls recorded on a mock Canvas should have start and sweep angles where each start equals the previous start plus its sweep, and the final wedge should end at 360 plus beginDegree. It would also be worth checking that {25, 35, 40} still yields start 90 and sweep 126 for wedge 1, confirming that whole-degree inputs are unaffected.

@@ -2,8 +2,9 @@
  * Draws a pie chart: a full circle in one resource colour, then one filled wedge per entry of
  * colors, each sized by the matching percentage and labelled with its name and percentage. The
  * constructor loads names, percentages and colours from resource arrays and reads start angle,
- * text colour and text size from the RoundProgressBar styled attributes. The setters only replace
- * fields and do not request a redraw. onDraw walks colors and reads the name and percentage arrays
+ * text colour and text size from the RoundProgressBar styled attributes. Every setter stores its
+ * value and requests a redraw; the text colour and size setters also update the label paint so
+ * the labels follow them. onDraw walks colors and reads the name and percentage arrays
  * at the same index, so both must be at least as long as colors.
  */
 package com.zj.mpocket.view;
@@ -82,23 +83,19 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // begin sums the percentages before i; with percents {25, 35, 40}, wedge 1 gets begin 25
+        // and ends at 25 + 35 = 60.
+        int begin = 0;
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            // begin sums the percentages before i and end adds percentage i; with percents {25,
-            // 35, 40}, wedge 1 gets begin 25 and end 60.
-            int begin = 0;
-            int end = 0;
-            for (int j = 0; j < i; j++) {
-                begin += distributionPercents[j];
-                end += distributionPercents[j];
-            }
-            end += distributionPercents[i];
-            // Integer division truncates: with beginDegree 0, wedge 1 starts at 360*25/100 = 90
-            // and sweeps 360*35/100 = 126 degrees; useCenter true closes it to the centre.
-            // Percentages summing under 100 leave background showing, over 100 wrap past 360 and
-            // overlap.
-            canvas.drawArc(oval, 360 * begin / 100 + beginDegree,
-                    360 * distributionPercents[i] / 100, true, paint); // 画扇形
+            // Angles are worked out in float so each wedge starts exactly where the previous one
+            // ends: with beginDegree 0, wedge 1 starts at 360*25/100 = 90 and sweeps 360*35/100 =
+            // 126 degrees, and percents {33, 33, 34} give 0-118.8, 118.8-237.6 and 237.6-360 with
+            // no gaps. useCenter true closes each wedge to the centre. Percentages summing under
+            // 100 still leave background showing, over 100 wrap past 360 and overlap.
+            float startDegree = 360f * begin / 100 + beginDegree;
+            float sweepDegree = 360f * distributionPercents[i] / 100;
+            canvas.drawArc(oval, startDegree, sweepDegree, true, paint); // 画扇形
             // 画标识
             textPaint.setStrokeWidth(0);
             textPaint.setTypeface(Typeface.MONOSPACE);
@@ -106,23 +103,23 @@
                     + distributionPercents[i] + "%";
             float textWidth = textPaint.measureText(text);// 计算文字长度
             // The label centre sits at half the radius along the wedge's middle angle, for wedge 1
-            // 360*85/2/100 = 153 degrees; subtracting half the text width centres it horizontally
+            // 90 + 126/2 = 153 degrees; subtracting half the text width centres it horizontally
             // and adding half the text size lowers the baseline so the text sits roughly on that
             // point.
+            double middleRadians = Math.toRadians(startDegree + sweepDegree / 2);
             canvas.drawText(
                     text,
                     (float) (centre
                             - textWidth
                             / 2.0
-                            + Math.cos(Math
-                            .toRadians(360 * (begin + end) / 2 / 100 + beginDegree))
+                            + Math.cos(middleRadians)
                             * centre / 2),
                     (float) (centre
                             + textSize
                             / 2.0
-                            + Math.sin(Math
-                            .toRadians(360 * (begin + end) / 2 / 100 + beginDegree))
+                            + Math.sin(middleRadians)
                             * centre / 2), textPaint);// 画文字
+            begin += distributionPercents[i];
         }
 
     }
@@ -133,10 +130,11 @@
 
     /**
      * paint.setColor receives these entries directly, so they must be ARGB colour values; the
-     * array length sets how many wedges are drawn.
+     * array length sets how many wedges are drawn. Setting them redraws the chart.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+        invalidate();
     }
 
     public int getTextColor() {
@@ -145,6 +143,8 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
     }
 
     public float getTextSize() {
@@ -153,6 +153,8 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 
     public int getBeginDegree() {
@@ -165,6 +167,7 @@
      */
     public void setBeginDegree(int beginDegree) {
         this.beginDegree = beginDegree;
+        invalidate();
     }
 
     public String[] getDistributionStrings() {
@@ -173,6 +176,7 @@
 
     public void setDistributionStrings(String[] distributionStrings) {
         this.distributionStrings = distributionStrings;
+        invalidate();
     }
 
     public int[] getDistributionPercents() {
@@ -181,9 +185,11 @@
 
     /**
      * Entries are whole percentages of the full circle; the array is kept by reference and read on
-     * every draw.
+     * every draw. Setting it redraws the chart; changing its entries in place afterwards needs an
+     * explicit invalidate().
      */
     public void setDistributionPercents(int[] distributionPercents) {
         this.distributionPercents = distributionPercents;
+        invalidate();
     }
 }
